The JSON parsing in the catch-all custom attachment repeats the same "copy this key only if it is present" block fourteen times, once per field, with a slightly different accessor each time. That is easy to get subtly wrong when a field is added: a typo in one of the two key strings, or the wrong accessor, goes unnoticed. The field reading should be compact and uniform, one line per field, while behaving exactly as today. Absent keys keep their defaults, a non-numeric width reads as NaN, a non-numeric expire_time reads as zero, and the message type still comes from the JSON.

Today `parseData` is a column of fourteen nearly identical `if` blocks. Each one asks `data.has(key)` and, when the key is there, assigns the field from `data.optString(key)`, `data.optInt(key)` or `data.optDouble(key)`. When the key is absent, the field keeps whatever it held before. For a fresh instance that is null for `msg`, `color`, `innerMsg`, `innerColor`, `src` and `uri`, the empty string for `title`, `text` and `icon`, and zero for `uid`, `width`, `height` and `expire_time`. The `type` block writes the inherited `type` field, which starts as the card type set in the constructor.

The weakness is repetition. Each block spells the JSON key twice, once in `has` and once in the `opt` call, and names the target field once more. Every new field means copying three lines and editing three spots. A mismatch between the `has` key and the `opt` key would compile fine and quietly leave a field at its default. The body is also long enough that the two useful comments, about NaN widths and zero expiry times, get lost in it.

The pattern underneath is the same everywhere: read a value if the key exists, otherwise keep the current one. I want to name that pattern once per value type and turn each field into a single assignment of the form `field = readX(data, "key", field)`. Passing the current value in as the fallback is what keeps the "absent keys leave the defaults" promise. It also stays correct when `parseData` runs on an instance whose setters were already called, because that instance's values are what survive.

I need three small private static helpers, `readString`, `readInt` and `readDouble`. Each one is a single conditional expression: `data.has(key) ? data.optX(key) : current`. They call exactly the methods the current blocks call, with the same single-argument overloads. So every present key, numeric or not and null or not, gets the same value it gets now. Each helper only touches its arguments and uses no instance state, so static fits. Private keeps them off the public surface that other code uses through the getters.

The code suggests an even shorter option: the two-argument `opt` overloads, such as `data.optInt("uid", uid)`, with no `has` check at all. I am deliberately not taking it, because those overloads do not match what the current lines do. In org.json, `optInt(key, fallback)` returns the fallback when the value is present but not a number. Today `expire_time` becomes 0 in that case, and the in-code comment documents exactly that. Likewise `optDouble(key, fallback)` would return the old width instead of NaN for `"width":"wide"`, which the other comment documents. `optString(key, fallback)` also treats an explicit JSON null differently from the one-argument form in some org.json implementations. Keeping the `has` gate followed by the one-argument accessor is the only way to make the refactor a true no-op for every input.

A loop over a key-to-setter table, or reflection over field names, would also remove the repetition. Both are heavier than the problem. A table needs a lambda or setter reference per entry and loses the typed assignment. Reflection ties the JSON keys to Java field names, which already differ here: `inner_msg` maps to `innerMsg`. Fourteen one-line assignments read plainly and keep the keys visible as string literals, which is what someone grepping for a wire key wants.

The `type` line needs a moment's thought, because `type` is not declared in this class. The existing block already assigns it directly, so `type = readString(data, "type", type)` reads and writes that same inherited field. When the key is missing, the value passed in as the fallback is the one the constructor set, so the card default survives exactly as before. I keep the comment that says this assignment is what `getType` returns here.

The two behavioural comments move to sit directly above the lines they describe. "optDouble gives NaN when the value is present but not a number" stays true, because `readDouble` calls `optDouble` only when the key is present. "A non-numeric expire_time reads as zero through optInt" stays true for the same reason with `readInt`. I add one comment at the top of the method saying that each read keeps the current value when its key is absent. That replaces what the explicit `if` blocks used to show. The class header's statement that parseData copies each field only when its key is present remains accurate and needs no change.

The order of the assignments follows the original sequence: msg, color, inner_msg, inner_color, type, src, uri, uid, width, height, title, expire_time, text, icon. The fields are independent, so order does not matter for the result. Keeping it makes the two versions easy to compare side by side.

Nothing outside `parseData` changes behaviour. The getters and setters stay as they are, and `packData` still returns null. `toJson` still returns `content`, which parsing never sets. The helpers go at the end of the class, after `toJson`. Callers elsewhere read `title`, `text` and `icon` for the service card and cast to this class in the click dispatcher and the recent-contact list. They keep receiving the same values, since every field ends up with the same value as before for any input.

Take `{"type":"image","width":"wide","src":"a.png"}` as a first example. Under the present lines `type` becomes "image" and `src` becomes "a.png". `width` becomes NaN because `optDouble` cannot parse "wide". `height` stays 0.0, `title`, `text` and `icon` stay "", and `msg` stays null. Under the new lines, `readString(data, "type", type)` returns "image" and `readDouble(data, "width", width)` returns NaN. `readDouble(data, "height", height)` finds no key and returns the existing 0.0, and `readString(data, "msg", msg)` returns the existing null. The resulting state is identical field by field.

A second example starts from an instance where `setTitle("Hello")` and `setExpire_time(30)` were called, then parses `{"expire_time":"soon","text":"hi"}`. Today `expire_time` becomes 0, because the key is present and `optInt` of a non-number is 0. `text` becomes "hi", and `title` keeps "Hello" because its block is skipped. With the helpers, `readInt` sees the key and returns `optInt`'s 0, not the fallback 30. `readString` for "title" returns the passed-in "Hello". The outcome is the same, which is precisely the case the two-argument overloads would have broken.

A test for this should pin down those contracts. A freshly constructed instance parsing an empty object keeps null for `msg`, "" for `title`, `text` and `icon`, 0 for `uid` and `expire_time`, and 0.0 for the sizes. The type comes from the JSON when present. A string width gives NaN, and a string expire_time gives 0 even when a non-zero value was set beforehand. Values set through setters survive a parse that lacks their keys. `getContent` and `toJson` still return the empty string after any parse. Each of these holds under both the current code and the refactored code, so the test guards the refactor itself as well as future edits.

@@ -36,53 +36,26 @@
 
     @Override
     public void parseData(JSONObject data) {
-        if (data.has("msg")) {
-            msg = data.optString("msg");
-        }
-        if (data.has("color")) {
-            color = data.optString("color");
-        }
-        if (data.has("inner_msg")) {
-            innerMsg = data.optString("inner_msg");
-        }
-        if (data.has("inner_color")) {
-            innerColor = data.optString("inner_color");
-        }
-        if (data.has("type")) {
-            // Assigns the inherited type field, which is what getType returns here.
-            type = data.optString("type");
-        }
-        if (data.has("src")) {
-            src = data.optString("src");
-        }
-        if (data.has("uri")) {
-            uri = data.optString("uri");
-        }
-
-        if (data.has("uid")) {
-            uid = data.optInt("uid");
-        }
-        if (data.has("width")) {
-            // optDouble gives NaN when the value is present but not a number, for example width
-            // set to the string wide.
-            width = data.optDouble("width");
-        }
-        if (data.has("height")) {
-            height = data.optDouble("height");
-        }
-        if (data.has("title")) {
-            title = data.optString("title");
-        }
-        if (data.has("expire_time")) {
-            // A non-numeric expire_time reads as zero through optInt.
-            expire_time = data.optInt("expire_time");
-        }
-        if (data.has("text")) {
-            text = data.optString("text");
-        }
-        if (data.has("icon")) {
-            icon = data.optString("icon");
-        }
+        // Each read keeps the current value when its key is absent.
+        msg = readString(data, "msg", msg);
+        color = readString(data, "color", color);
+        innerMsg = readString(data, "inner_msg", innerMsg);
+        innerColor = readString(data, "inner_color", innerColor);
+        // Assigns the inherited type field, which is what getType returns here.
+        type = readString(data, "type", type);
+        src = readString(data, "src", src);
+        uri = readString(data, "uri", uri);
+
+        uid = readInt(data, "uid", uid);
+        // optDouble gives NaN when the value is present but not a number, for example width
+        // set to the string wide.
+        width = readDouble(data, "width", width);
+        height = readDouble(data, "height", height);
+        title = readString(data, "title", title);
+        // A non-numeric expire_time reads as zero through optInt.
+        expire_time = readInt(data, "expire_time", expire_time);
+        text = readString(data, "text", text);
+        icon = readString(data, "icon", icon);
     }
 
     public String getColor() {
@@ -211,4 +184,27 @@
         // used for this class.
         return content;
     }
+
+    /**
+     * Returns optString of the key when the key is present, otherwise the current value.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        return data.has(key) ? data.optString(key) : current;
+    }
+
+    /**
+     * Returns optInt of the key when the key is present, so a non-numeric value reads as zero;
+     * otherwise the current value.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        return data.has(key) ? data.optInt(key) : current;
+    }
+
+    /**
+     * Returns optDouble of the key when the key is present, so a non-numeric value reads as NaN;
+     * otherwise the current value.
+     */
+    private static double readDouble(JSONObject data, String key, double current) {
+        return data.has(key) ? data.optDouble(key) : current;
+    }
 }
